The navigator shows connection profiles badly when their fields are empty. A profile saved without a name appears as a blank row and its tooltip starts with an empty line. A profile without a URL shows the word "null" in its tooltip. Blank project names leave stray commas in the Projects line. An environment with an empty name or colour still adds an empty "Environment:" line, or hands an empty string to the tree as a colour. Blank or missing values should be left out of the row, tooltip and colour, or given a readable fallback, so that incomplete profiles still look sensible.

The node gets everything from the profile and the optional environment. It passes those values on with no check beyond a few nulls. `displayName()` returns `profile.displayName()` as it is. `details()` hands `profile.getUrl()` straight to `JdbcUrl.describe`. `tooltip()` builds its text from the same raw values. `colorHint()` returns `environment.color()` whenever an environment exists. Only location and description are checked with `Strings.isNotBlank`. The rest of the tooltip and the label trust their input.

The tree label comes from `displayName()`. The panel falls back to `node.displayName()` in the default branch of its label switch. So a profile with an empty name gives a row with no text at all. The tooltip starts with that same empty name, and its first line is blank. A missing URL is worse. `StringBuilder.append(null)` writes the four characters "null", so a profile with no URL yet shows "Name" and then "null". `JdbcUrl.describe(null)` probably has no sensible meaning either, and it is called for every row.

Projects are joined with no filtering. A list of "" and "billing" gives "Projects: , billing". The environment line checks only that an environment exists, so an environment with a blank name adds an "Environment: " line with nothing after it. `colorHint()` returns whatever the environment holds. The tree probably treats a non-null hint as a colour to apply, so an empty string there is a worse signal than the documented null.

I keep each fix in the method that shows the value, rather than changing the profile. The profile belongs to the database layer and may legitimately hold blanks while it is being edited. The navigator is where an empty value has to become something readable.

For the label, a blank name falls back to the URL description from `details()`. If that is empty it falls back to the raw URL, and then to the fixed text "(unnamed connection)". Reusing `details()` keeps the label and the details column consistent. The tooltip then starts with `displayName()` instead of `profile.displayName()`, so the label and the first tooltip line always agree. The record's method is not overridden anywhere else, so calling it from inside is safe. `details()` returns "" at once when the URL is blank and never calls `describe` on it. Its existing promise of an empty string rather than null still holds. The tooltip's second line shows "(no URL)" instead of "null". That keeps the documented rule that a bare profile gives exactly two lines.

Projects are filtered with `Strings::isNotBlank` and stripped before joining. The Projects line appears only if something is left. This needs a `List` import for the filtered list. I assume `getProjects()` is a collection of strings, which the existing `isEmpty()` and `String.join` calls suggest. The environment line now also requires a non-blank name. `colorHint()` returns null when the colour is blank, exactly as it does with no environment.

Location, driver jars and description are left alone. The first two already use `Strings.isNotBlank` or `hasOwnDriverJars()`, and the description is already guarded. `isActive()` and `hasChildren()` do not touch profile data. Profiles with every field filled in look exactly as they do today: the name is non-blank, the URL is appended as it was, a project list with no blank or padded entries joins the same way, and a non-blank colour is returned unchanged. The comments on `details()`, `tooltip()` and `colorHint()` need rewording, because each now describes a case it did not cover before.

Two examples. A profile named "Sales" with a null URL and no other fields gives the tooltip "Sales\nnull" today. It will give "Sales\n(no URL)". A profile with an empty name, the URL "jdbc:h2:mem:x" and projects "" and "ops" shows a blank row today, and its tooltip is "\njdbc:h2:mem:x\nProjects: , ops". It will show whatever `JdbcUrl.describe` yields for that URL, or "jdbc:h2:mem:x" if that is empty. Its tooltip will start with that same text, then "jdbc:h2:mem:x", then "Projects: ops". An environment whose colour is "" gives a null hint instead of "".

Tests should cover these cases. Blank name with a describable URL, with a non-describable URL, and with no URL should end in "(unnamed connection)" in the last case. A null URL should give "(no URL)" and an empty `details()`. Blank and whitespace-only project entries should be dropped. An all-blank project list should produce no Projects line. An environment with a blank name should add no line, and one with a blank colour should give a null hint. A fully populated profile should still give the same label, details, tooltip and colour as before, with two lines for a bare profile.

@@ -10,6 +10,8 @@
 import io.drarivan.database.driver.JdbcUrl;
 import io.drarivan.utils.Strings;
 
+import java.util.List;
+
 /**
  * A connection profile in the navigator. It has children only while
  * connected; the {@link Environment}, if any, supplies its colour.
@@ -19,7 +21,18 @@
 
     @Override
     public String displayName() {
-        return profile.displayName();
+        // A profile saved without a name would otherwise show as an empty row; fall back to the
+        // URL description, then the raw URL, then a fixed placeholder.
+        String name = profile.displayName();
+        if (Strings.isNotBlank(name)) {
+            return name;
+        }
+        String described = details();
+        if (!described.isEmpty()) {
+            return described;
+        }
+        String url = profile.getUrl();
+        return Strings.isNotBlank(url) ? url : "(unnamed connection)";
     }
 
     @Override
@@ -29,22 +42,32 @@
 
     @Override
     public String details() {
-        // When JdbcUrl.describe yields nothing, the details column gets an empty string rather
-        // than null.
-        return JdbcUrl.describe(profile.getUrl()).orElse("");
+        // When the profile has no URL, or JdbcUrl.describe yields nothing, the details column gets
+        // an empty string rather than null.
+        String url = profile.getUrl();
+        if (!Strings.isNotBlank(url)) {
+            return "";
+        }
+        return JdbcUrl.describe(url).orElse("");
     }
 
     @Override
     public String tooltip() {
-        // The tooltip always starts with the name and then the URL. Each later line is added only
-        // when its field is present, in the order projects, environment, location, driver jars,
-        // description, so a bare profile gives just two lines.
-        StringBuilder text = new StringBuilder(profile.displayName());
-        text.append('\n').append(profile.getUrl());
-        if (!profile.getProjects().isEmpty()) {
-            text.append("\nProjects: ").append(String.join(", ", profile.getProjects()));
+        // The tooltip always starts with the name and then the URL, with a placeholder when either
+        // is missing. Each later line is added only when its field is present and not blank, in the
+        // order projects, environment, location, driver jars, description, so a bare profile gives
+        // just two lines.
+        StringBuilder text = new StringBuilder(displayName());
+        String url = profile.getUrl();
+        text.append('\n').append(Strings.isNotBlank(url) ? url : "(no URL)");
+        List<String> projects = profile.getProjects().stream()
+                .filter(Strings::isNotBlank)
+                .map(String::strip)
+                .toList();
+        if (!projects.isEmpty()) {
+            text.append("\nProjects: ").append(String.join(", ", projects));
         }
-        if (environment != null) {
+        if (environment != null && Strings.isNotBlank(environment.name())) {
             text.append("\nEnvironment: ").append(environment.name());
         }
         if (Strings.isNotBlank(profile.getLocation())) {
@@ -61,8 +84,12 @@
 
     @Override
     public String colorHint() {
-        // Without an environment there is no colour hint, and null is returned.
-        return environment == null ? null : environment.color();
+        // Without an environment, or when the environment has no colour set, there is no colour
+        // hint, and null is returned.
+        if (environment == null || !Strings.isNotBlank(environment.color())) {
+            return null;
+        }
+        return environment.color();
     }
 
     @Override
